The QR-ordering home screen fails silently in several cases. If the stall list response has no body, or cannot be read into stalls, the wait dialog closes and the screen stays empty with no message and no way to retry. Order statistics are requested even when no store id has been saved, so the default value is posted as the store. When the statistics response carries no data, an empty report is passed to the screen. Each of these cases should be reported to the user the same way the screen already reports failures.

Today `query` dismisses the wait dialog in `onNext` and then does everything inside a try block whose catch only calls `e.printStackTrace()`. Any failure lands there with nothing shown to the user: the data may not parse as a `StallBean` array, a view call may throw, or the body itself may be missing. The only failure that opens `showRetryDialog` is a body whose `getData()` is null. A null `getBody()` throws inside that very check, so the case closest to "no data" ends up in the silent catch instead of the retry dialog.

Take a response whose data is a single object instead of a list. Under the present lines `GsonUtils.fromJsonArray` probably throws, the stack trace is printed, and the screen has no stall selected and an empty picker. Under the new lines the same exception opens the retry dialog, just as a null data part does. The catch comment will say why: the screen has nothing to show at that point. A missing body also goes to the retry dialog, because the null check covers `getBody()` before `getData()`. I reuse `showRetryDialog` rather than `showErrorAndFinish`. A failed read is a transient server problem, not a business condition like a missing main store, and closing the screen would be harsher than what the null-data case already does.

One edge case is worth naming. If the exception comes from `showStallPicker` after `switchStore` has already run, the retry dialog still appears even though a store was switched. I accept that. Retrying simply runs `query` again, and the alternative is saying nothing about a half-filled screen.

In `loadOrderStat` the comment states the present behaviour plainly. `SPUtils.getInstance().getInt("QR_STORE_ID")` returns the default int when the key was never written, probably -1 for this utility, and that value is posted as `storeId`. The server then either answers with an error routed to `handleNetError` or with statistics for a store that does not exist. Neither tells the user the real cause. I check `SPUtils.getInstance().contains("QR_STORE_ID")` first. Without a stored id no request goes out and the existing `R.string.str_err_system` toast is shown, so no new string resource is needed. Because the method returns before `showWaitDialog`, no dialog is left open. The comment that described the default being posted becomes false, so I rewrite it.

The statistics `onNext` has a similar gap. A null body throws inside the try block and gets the toast, which is acceptable. A null data part, however, is serialized by `toJson2` and read back by `fromJson2`, which probably yields a null `QrReportBean`, and that null is passed straight to `showTodayReport`. I check for a missing body or data before parsing and for a null bean after parsing, and both show the same system-error toast and return. That matches what the catch already does, so the user sees one message for "the report could not be loaded" whatever the cause. I extend the comment above the parse to cover these cases.

Take a response whose body has null data. Today `showTodayReport(null)` is called and whatever the activity does with a null report follows. After the change the toast appears and `showTodayReport` is not called. For a normal response with data the path is unchanged: parse, then `showTodayReport(bean)`.

Nothing a caller sees changes in signature. `query` and `loadOrderStat` keep their names and still take no arguments. The activity keeps creating the presenter the same way, and the request parameters and URLs stay as they are. Successful responses go through the same calls in the same order.

Tests should pin down four things. A `query` response whose data cannot be parsed, and one with a null body, must both end in `showRetryDialog`, with no picker shown in the unparsable case. `loadOrderStat` with no `QR_STORE_ID` stored must show the toast and issue no request. A statistics response with null data must show the toast and never call `showTodayReport`.

@@ -60,9 +60,10 @@
                     public void onNext(ResponseDatagram responseDatagram) {
                         getV().dismissTipDialog();
                         try {
-                            // A body with no data opens a retry dialog rather than being treated
-                            // as an empty list.
-                            if (responseDatagram.getBody().getData() == null) {
+                            // A missing body or a body with no data opens a retry dialog rather
+                            // than being treated as an empty list.
+                            if (responseDatagram.getBody() == null
+                                    || responseDatagram.getBody().getData() == null) {
                                 getV().showRetryDialog();
                                 return;
                             }
@@ -113,14 +114,23 @@
                             getV().showStallPicker(dataList);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The response could not be turned into stalls for the screen, which
+                            // then has nothing to show, so offer a retry instead of leaving it
+                            // blank.
+                            getV().showRetryDialog();
                         }
                     }
                 });
     }
 
     public void loadOrderStat() {
-        // The store id is whatever was last stored under QR_STORE_ID; if it was never written,
-        // SPUtils returns its default int and that value is posted as storeId.
+        // The store id is whatever was last stored under QR_STORE_ID. If it was never written
+        // there is no store to report on, so no request is sent and the system-error toast is
+        // shown instead of posting the default int as storeId.
+        if (!SPUtils.getInstance().contains("QR_STORE_ID")) {
+            ToastHelper.showShortRes(R.string.str_err_system);
+            return;
+        }
         int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("storeId", storeId);
@@ -142,11 +152,22 @@
                         getV().dismissTipDialog();
                         try {
                             // The data part is serialized back to JSON and read as QrReportBean
-                            // before being shown as today's report; a failure prints the stack
-                            // trace and shows the system-error toast.
+                            // before being shown as today's report. A missing body or data part,
+                            // or data that reads as no report, shows the system-error toast
+                            // instead of passing an empty report on; other failures print the
+                            // stack trace and show the same toast.
+                            if (responseDatagram.getBody() == null
+                                    || responseDatagram.getBody().getData() == null) {
+                                ToastHelper.showShortRes(R.string.str_err_system);
+                                return;
+                            }
                             QrReportBean bean = GsonUtils.fromJson2(
                                     GsonUtils.toJson2(responseDatagram.getBody().getData()),
                                     QrReportBean.class);
+                            if (bean == null) {
+                                ToastHelper.showShortRes(R.string.str_err_system);
+                                return;
+                            }
                             getV().showTodayReport(bean);
                         } catch (Exception e) {
                             e.printStackTrace();
